When a grid cell is long-pressed, the drag preview always appears two cell heights above the cell and a quarter of a cell width to its left. The cell at position 0 of the page, and any position that is a multiple of 7, gets no left shift. These numbers are written out twice in the code, once for the long press and once for finger moves. Nothing lets a popup with short rows, or one near the top of the screen, put the preview elsewhere. Callers should be able to choose how high the preview sits and how far it shifts sideways. The current placement stays the default.

Today each grid page places the drag preview in two spots with the same arithmetic. The long-click listener reads the pressed cell's window location. It then calls popup.notifyItemAction with an x of location[0] minus a quarter of the cell width, or location[0] unchanged when the position is a multiple of 7. The y is location[1] minus twice the cell height. The ACTION_MOVE branch repeats this for the new cell whenever the finger crosses into a different one. The only difference is that it uses touchPosition as the index.

So the placement is fixed in two places. The lift of two cell heights suits one layout: a popup with enough room above the grid. If the grid sits close to the top of the window, or its cells are tall, two heights can push the preview off-screen or far from the finger. The caller builds this adapter with columns, rows, items and a pager mode. None of these says anything about where the preview goes. A caller who wants it lower, or directly above the cell without the sideways nudge, has no way to ask.

What I want is two settings on the adapter. One is how many cell heights the preview sits above the cell. The other is how big the leftward shift is. Both default to today's values, so nothing changes for the existing call from PagedPopup, which just passes its five arguments to the constructor. Because the values are read when each event happens, they need no constructor parameter. Setting them after construction affects the next long press or the next cell change.

First I pull the duplicated placement into one private method on GridPage. It takes a position, looks up the child view at that index, reads its window location, and computes x and y from the configured values. Then it calls notifyItemAction with true. Both call sites then pass the position they already use: i in the long click and touchPosition in the move branch. In both places that value equals pressedPosition at the moment of the call. The original code mixes i and pressedPosition, and touchPosition and pressedPosition, when looking up the child. Since they are equal there, the single lookup changes nothing. Without this step, every new option would have to be threaded through two copies of a long expression, and they could drift apart.

For the horizontal shift I keep integer division by the cell width. The current code computes getWidth()/4, so a divisor of 4 gives exactly the same pixel values, including the rounding toward zero for widths not divisible by four. A float fraction would be more general. But multiplying a width by a float and casting back could round differently for some widths, and I want the default to be identical, not merely close. A divisor of 0 means no shift. The method must check for it before dividing, or a zero would throw an ArithmeticException inside a touch handler.

For the lift I use a whole number of cell heights, again because the code multiplies getHeight() by 2. A default of 2 keeps the same result, and 0 places the preview level with the cell. Negative values make no sense for either setting. A negative lift would move the preview below the cell into the finger, and a negative divisor would flip the shift to the right in a confusing way. The setters reject them with an IllegalArgumentException rather than silently clamping. A caller passing a negative number has made a mistake worth hearing about.

I leave the "multiple of 7" exception alone. The Chinese comment above it says cells at multiples of 7 get no horizontal offset, and it is part of the current placement rule. Changing it to depend on columns may well be right for other grid widths. But it is a separate question from making lift and shift adjustable, and it would alter today's output for layouts that are not seven wide. The new method keeps that comment and the condition. It applies the shift only when the position is not a multiple of 7 and the divisor is above zero.

The range check in the move branch stays as it is. It still rejects -1 from pointToPosition and the page's last cell at itemsPerPage-1. The new placement runs only inside that check and only when the cell changed. The cancel and up handling, the requestDisallowInterceptTouchEvent call and the InputFootBar.setAnimating toggles are untouched.

Here is an example. Take a cell at window position (300, 500), 80 pixels wide and 80 high, at position 3. Today the preview goes to x = 300 − 80/4 = 280 and y = 500 − 80·2 = 340. With the defaults of lift 2 and divisor 4, the new method gives the same 280 and 340. If a caller sets the lift to 1 and the shift divisor to 0, the same cell gives x = 300 and y = 420. For the same cell at position 7, both today and after the change x stays 300, with y 340 under the defaults. The multiple-of-7 rule wins regardless of the divisor. Now take a width of 81 with divisor 4: the shift is 20, as today.

Other things have to follow. The two fields live on the outer adapter next to the other layout numbers, and a short doc comment says what each means. The comment at the top of the file should say that the preview's lift and shift now have defaults that callers can change. The comment in the long-click listener describes the two-height placement with the y=500 example. That comment moves into the new method and is reworded to say that the example holds for the defaults, so it does not become false once the lift is configurable. GridPage is an inner class, so it can read the private fields directly. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. With no setters called, the x and y passed to notifyItemAction match today's formula for a shifted and an unshifted position. A lift of 0 gives the cell's own y. A divisor of 0 gives the cell's own x for every position. Negative arguments to either setter throw. It is also worth checking that changing a setting after pages have been instantiated affects the next move event on an existing page. That confirms the values are read at event time rather than captured when the page is built.

@@ -5,6 +5,8 @@
  * long press starts a drag, and during the drag each change of cell under the finger reports that
  * cell and window coordinates through notifyItemAction. Lifting or cancelling hides it with a
  * false flag, and InputFootBar.setAnimating is switched on at the long press and off when the drag
+ * ends. The preview sits two cell heights above the cell and a quarter cell width to its left by
+ * default; setPreviewLift and setPreviewShift change both. The drag
  * ends. pagerMode 1 adds a page at each end holding items wrapped from the other end.
  */
 package com.renletra.adapter;
@@ -39,6 +41,12 @@
      */
     private GridPage [] pages = null;
     private PageData [] pageData = null;
+    /**
+     * Placement of the drag preview: how many cell heights it sits above the cell, and the divisor
+     * of the cell width it is shifted left by (0 for no shift).
+     */
+    private int previewLiftRows = 2;
+    private int previewShiftDivisor = 4;
 
     /**
      * Holds one page's grid and its drag state: pressedPosition is the cell last reported to the
@@ -76,16 +84,7 @@
                     InputFootBar.setAnimating(true);
 
                     /**显示被拖动图层*/
-                    int []location = new int[2];
-                    // Window coordinates of the pressed cell. The popup is placed two cell heights
-                    // above it, so a cell at y=500 with height 80 gives y=340.
-                    gridView.getChildAt(i).getLocationInWindow(location);
-                    /**位置为7的倍数时不做水平偏移*/
-                    if (i % 7 == 0){
-                        popup.notifyItemAction(i,location[0],location[1] - gridView.getChildAt(pressedPosition).getHeight()*2,true);
-                    }else {
-                        popup.notifyItemAction(i,location[0]-gridView.getChildAt(pressedPosition).getWidth()/4,location[1]-gridView.getChildAt(pressedPosition).getHeight()*2,true);
-                    }
+                    showPreview(i);
                     // Returning true consumes the long press, so no item click fires when the
                     // finger lifts.
                     return true;
@@ -110,14 +109,7 @@
                                 if(touchPosition != pressedPosition) {
                                     pressedPosition = touchPosition;
 
-                                    int []location = new int[2];
-                                    gridView.getChildAt(pressedPosition).getLocationInWindow(location);
-
-                                    if (touchPosition % 7 == 0){
-                                        popup.notifyItemAction(touchPosition,location[0],location[1] - gridView.getChildAt(pressedPosition).getHeight()*2,true);
-                                    }else {
-                                        popup.notifyItemAction(touchPosition,location[0]-gridView.getChildAt(pressedPosition).getWidth()/4,location[1]-gridView.getChildAt(pressedPosition).getHeight()*2,true);
-                                    }
+                                    showPreview(touchPosition);
                                 }
                             }
                             break;
@@ -145,6 +137,24 @@
         final CCGridPagerAdapter getOuter() {
             return CCGridPagerAdapter.this;
         }
+
+        /**
+         * Shows the drag preview for the cell at position, using the adapter's lift and shift.
+         */
+        private void showPreview(int position) {
+            View cell = gridView.getChildAt(position);
+            int []location = new int[2];
+            // Window coordinates of the cell. With the defaults the popup is placed two cell
+            // heights above it, so a cell at y=500 with height 80 gives y=340.
+            cell.getLocationInWindow(location);
+            int x = location[0];
+            /**位置为7的倍数时不做水平偏移*/
+            if (position % 7 != 0 && previewShiftDivisor > 0) {
+                x -= cell.getWidth()/previewShiftDivisor;
+            }
+            int y = location[1] - cell.getHeight()*previewLiftRows;
+            popup.notifyItemAction(position,x,y,true);
+        }
     }
 
     /**
@@ -152,6 +162,29 @@
      */
     public MenuItem getMenuItem(int page,int position){
         return pageData[page].getItems().get(position);
+    }
+
+    /**
+     * Sets how many cell heights above the pressed cell the drag preview appears. Defaults to 2;
+     * 0 places it level with the cell. Takes effect at the next preview update.
+     */
+    public void setPreviewLift(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        previewLiftRows = rows;
+    }
+
+    /**
+     * Sets the leftward shift of the drag preview as a divisor of the cell width, so the default 4
+     * moves it a quarter cell left. 0 turns the shift off. Positions that are multiples of 7 are
+     * never shifted.
+     */
+    public void setPreviewShift(int divisor) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException("divisor must not be negative: " + divisor);
+        }
+        previewShiftDivisor = divisor;
     }
     class PageData {
         private ArrayList<MenuItem> items = null;
